The code that positions the camera on the gas station and pins it is written twice in the fuel detail screen: when the map becomes ready and when the record loads. Keep this behaviour in one place, so the two arrival orders cannot drift apart. What users see must not change.

The map and the fueling record can become ready in either order, so two code paths position the map. At the end of onMapReady, the code unwraps location, builds a LatLng, moves the camera to zoom 17f and calls placeMarker. The FuelingEvent handler does the same inside two nested let calls, one on googleMap and one on location. If someone changes the zoom or the pin in only one path, the screen will look different depending on which side finishes first, and that is hard to notice by hand.

I want one private function, showLocationOnMap, that both paths call. It returns early when googleMap is null and again when location is null, then does the shared work. This matches the handler's nesting, which does nothing without a map. It also suits onMapReady, which skips the work when location is null. I considered moving the camera call into placeMarker, but that would give a function named for the pin a second job. Calling onMapReady again from the handler would also avoid the duplication, but it would repeat the gesture settings on every load.

Take a location of latitude -23.5 and longitude -46.6. When the map is available, both present paths build LatLng(-23.5, -46.6), move the camera there at 17f and place the marker, and the shared function does exactly the same. If the record arrives while googleMap is null, the present handler skips the whole block, and the new function returns at its first line. If the map arrives while location is null, neither version moves the camera or places a marker.

The comment in the handler, saying that the camera moves only if the map is ready and that onMapReady uses location otherwise, stays true, so I keep it. A test should pin down both orders, map first and record first, and expect the same target, zoom and marker position from each. It should also check that nothing happens on the map while only one of the two is available.

@@ -142,11 +142,16 @@
         googleMap?.uiSettings?.setMapToolbarEnabled(false)
         googleMap?.uiSettings?.setRotateGesturesEnabled(false)
 
-        this.location?.let {
-            val latLng = LatLng(it.latitude, it.longitude)
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
-            this.placeMarker(latLng)
-        }
+        showLocationOnMap()
+    }
+
+    /** Moves the camera to location and pins it. Does nothing until both map and location exist. */
+    private fun showLocationOnMap() {
+        val map = googleMap ?: return
+        val target = location ?: return
+        val latLng = LatLng(target.latitude, target.longitude)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+        placeMarker(latLng)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -322,13 +327,7 @@
 
             // Moves the camera only if the map is already ready. Otherwise onMapReady uses
             // location when it arrives.
-            googleMap?.let {
-                location?.let { location ->
-                    val latLng = LatLng(location.latitude, location.longitude)
-                    googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
-                    this.placeMarker(latLng)
-                }
-            }
+            showLocationOnMap()
         }
     }
 
